The collage editor's main toolbar gives no hint of which tool the user worked with last. After returning from text, tools, frames, stickers or replace, all five labels look as they did at the start, so someone going back and forth between tools has to find the right label again each time. Make the most recently used label stand out when the user comes back, and keep that after the screen is recreated, for example on rotation. Until a tool has been used, the toolbar should look as it does today. A tool that fails to open should not be marked.

Each of the five labels has a click handler that does its job and then forgets about it. The handlers for `textTv`, `toolsTv`, `framesTv` and `stickerTv` call `navController.navigate` with their own directions, and the one for `replaceImageTv` sets the gallery flag and posts `TextNav.REPLACE` to the view model. None of them records which label was tapped, and `initViews` only attaches listeners. Nothing in these places could therefore tell the user which tool they just came from.

The record has to live in the fragment rather than in the views. When the fragment goes on the back stack its view is normally destroyed, and coming back inflates a new set of labels, so a selected state set directly on a label is lost with the old view. The fragment instance survives that, so a field on it is enough for the ordinary round trip. It does not survive rotation or process recreation, and for those I write the field in `onSaveInstanceState` and read it back in `onCreate`, right after the `NavController` lookup.

I store the id of the label as an `Int`, with `View.NO_ID` meaning that nothing has been used yet. An enum of tools would also work, but it would need a mapping from every constant to its label, and the click handlers already receive the tapped view as `it`. The shared view model would be another possible home for this value. It is scoped to the activity, though, while this is presentation state of a single toolbar, and the view model alone would not bring it back after process death unless it also used saved state.

For the visual side I set `isSelected` on the matching label and lower the alpha of the other four to 0.6. `isSelected` is the standard state, so accessibility services can report it, and any selector drawable or colour list on the labels would react to it. I have not checked whether the labels have such selectors, so `isSelected` alone might change nothing on screen. Alpha works on any `View` and needs no new resource. The dimmed labels stay enabled and clickable.

As an example, take a user who opens the screen, taps `textTv` and then presses back. At present the new view comes up with five labels exactly as the layout defines them. With the change, `lastToolId` holds the id of `textTv`, so that label is selected with alpha 1, and `replaceImageTv`, `toolsTv`, `framesTv` and `stickerTv` are unselected with alpha 0.6. If the user then taps `framesTv`, the highlight moves there and `textTv` is dimmed with the rest.

On a first visit `lastToolId` is `View.NO_ID`. The labels come from view binding, so they have real ids and none of them matches. I make that the general rule: if no label has the stored id, the highlight function returns before it touches anything. This keeps the initial look untouched, and it also covers a restored id that no longer belongs to any label, which could happen if the app is updated between saving and restoring. Without the check, such an id would dim all five labels.

The order inside the handlers matters. I mark the label after `navigate` returns, inside the existing `try`. If `navigate` throws, control goes to the `catch`, the message is logged as it is now, and the previous highlight stays. For replace, I mark after `setActionNavigation` returns. This handler only posts a request, so the highlight there means that the request was handed over, not that the gallery is known to have opened.

Marking also refreshes the labels at once instead of waiting for the next `initViews`. The replace request is handled elsewhere, probably by the activity, and it may show the gallery without destroying this view. In that case `initViews` would not run again and the old highlight would remain. I pass the `binding` parameter that the handlers already capture, so this refresh never reads the nullable `_binding` field.

Saving needs no view at all. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone, and it only puts an `Int` into the bundle. In `onCreate`, both a null bundle and a bundle without the key fall back to `View.NO_ID`.

A fragment test should first check that a fresh launch leaves every label unselected with its alpha unchanged. It should then tap `textTv` with a test `NavController`, recreate the fragment, and expect `textTv` to be selected at alpha 1 and the other four to be unselected at 0.6. A second tap on another label should move the highlight. A last case should make `navigate` throw and confirm that the earlier highlight stays where it was.

@@ -42,6 +42,15 @@
     private lateinit var navController: NavController
     private val viewModel: CollageViewModel by activityViewModels()
 
+    // View id of the toolbar label used last, or View.NO_ID until one has been used. It is kept
+    // here because the labels are inflated again when the user returns from a tool screen.
+    private var lastToolId = View.NO_ID
+
+    private companion object {
+        const val KEY_LAST_TOOL_ID = "last_tool_id"
+        const val OTHER_TOOL_ALPHA = 0.6f
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +64,13 @@
         super.onCreate(savedInstanceState)
         // Looks up the controller once, so the click handlers below do not each resolve it again.
         navController = findNavController()
+        lastToolId = savedInstanceState?.getInt(KEY_LAST_TOOL_ID, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is already destroyed, so it must not touch the binding.
+        outState.putInt(KEY_LAST_TOOL_ID, lastToolId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +99,33 @@
 
     private fun initViews(binding: FragmentCollageBinding) {
         initListeners(binding)
+        highlightLastTool(binding)
+    }
+
+    /**
+     * Remembers the tapped label as the last used tool and moves the highlight to it. Call it only
+     * after the tool was opened or requested without an exception.
+     */
+    private fun markLastTool(binding: FragmentCollageBinding, tool: View) {
+        lastToolId = tool.id
+        highlightLastTool(binding)
+    }
+
+    /**
+     * Selects the last used label and dims the others. If no label has the remembered id, which is
+     * also the case before the first use, the toolbar keeps the look defined in the layout.
+     */
+    private fun highlightLastTool(binding: FragmentCollageBinding) {
+        val tools = binding.run {
+            listOf<View>(replaceImageTv, textTv, toolsTv, framesTv, stickerTv)
+        }
+        if (tools.none { it.id == lastToolId }) return
+
+        tools.forEach { tool ->
+            val isLastTool = tool.id == lastToolId
+            tool.isSelected = isLastTool
+            tool.alpha = if (isLastTool) 1f else OTHER_TOOL_ALPHA
+        }
     }
 
     private fun initListeners(binding: FragmentCollageBinding) {
@@ -94,6 +137,7 @@
                 try {
                     GalleryFragment.navigateReplaceOfGalleryForCollageMaker = true
                     viewModel.setActionNavigation(TextNav.REPLACE)
+                    markLastTool(binding, it)
                 }catch (e:Exception){
                     printLog(this@CollageFragment,e.message.toString())
                 }
@@ -108,6 +152,7 @@
                     navController.navigate(
                         CollageEditorNavGraphDirections.actionGlobalTextFragment1()
                     )
+                    markLastTool(binding, it)
                 }catch (e:Exception){
                     printLog(this@CollageFragment,e.message.toString())
                 }
@@ -118,6 +163,7 @@
                     navController.navigate(
                         CollageEditorNavGraphDirections.actionGlobalToolsFragment()
                     )
+                    markLastTool(binding, it)
                 }catch (e:Exception){
                     printLog(this@CollageFragment,e.message.toString())
                 }
@@ -128,6 +174,7 @@
                     navController.navigate(
                         CollageEditorNavGraphDirections.actionGlobalFrameFragment()
                     )
+                    markLastTool(binding, it)
                 }catch (e:Exception){
                     printLog(this@CollageFragment,e.message.toString())
                 }
@@ -138,6 +185,7 @@
                     navController.navigate(
                         CollageEditorNavGraphDirections.actionGlobalStickerFragment()
                     )
+                    markLastTool(binding, it)
                 }catch (e:Exception){
                     printLog(this@CollageFragment,e.message.toString())
                 }
